The rule that decides whether the pull-to-refresh header counts as ready or reset is written out twice in SwipeRefreshLayout, once for animation frames and once for drags. Only the trigger height differs, by 5 pixels, and that is easy to miss or to break when one copy is changed. Keep the rule in one place, with both trigger heights and all behaviour exactly as they are.

Both the animator's update listener and `onNestedPreScroll` end by turning a header height into a state. Each first checks that the state is `RESET` or `READY_REFRESH`, then picks `READY_REFRESH` above a threshold, and otherwise `RESET` if the height is still positive. The listener compares the animated value with `HEIGHT - 5`, while the drag code compares `mRefreshView.layoutParams.height` with `HEIGHT`. Everything else in the two blocks is the same, so the one intended difference is buried in repeated conditions, and a change to the rule has to be made twice.

I will move the rule into a private method, `updatePullState`, which takes the header height and the threshold above which the header is ready. The threshold has to be a parameter, because settling on a single value would change behaviour. Suppose `HEIGHT` is 240 px. An animation frame at 236 gives `READY_REFRESH` today, since 236 is above 235, whereas a drag that leaves the header at 236 gives `RESET`, since 236 is not above 240. With the new method, the listener passes 236 and 235, the drag code passes 236 and 240, and the results are again `READY_REFRESH` and `RESET`.

It is tempting to let the shared method also assign the layout params, since the listener sets them just before its check. I decided against that. In `onNestedPreScroll` the check stands after the scroll branches and runs on every call, including calls where a branch only sets `dyC` to 0. Combining the two steps would either assign new layout params on calls that do not move the header, or skip the state check on those calls. Keeping the method to the state alone avoids both.

The edge cases carry over. A height of 0 matches neither branch, so the state stays as it is. In `REFRESHING` or `FINISH_REFRESH` the method returns before it looks at the height, which matches the outer condition in both present blocks. The comparison stays strict, so a drag to exactly 240 is still `RESET`. In `onNestedPreScroll` the call stays ahead of the update to `consumed[1]`, and it still reads the height from the layout params rather than the laid-out height. The comment about the 5 px margin stays with the listener, because it explains that caller's threshold, while the remark about a value of 0 belongs with the shared rule.

Nothing public changes, so fragments that set `mListener` or call `stopRefresh` are unaffected. A test should pin down the two thresholds separately: a frame at `HEIGHT - 4` gives ready, a frame at `HEIGHT - 5` gives reset, a drag to `HEIGHT` gives reset, and a drag to `HEIGHT + 1` gives ready. It should also check that neither path alters the state while a refresh is in progress. Since the state is private, such a test probably has to observe it through the calls to `onRefresh`.

@@ -80,16 +80,9 @@
             // Each frame replaces the header's layout params with a new height, which requests a
             // new layout.
             mRefreshView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, value)
-            if (state == State.RESET || state == State.READY_REFRESH) {
-                // The threshold HEIGHT - 5 lets the last frames just short of HEIGHT already count
-                // as ready: if HEIGHT were 240 px, a value of 236 would count. A value of 0 leaves
-                // the state as it is.
-                if (value > HEIGHT - 5) {
-                    setState(State.READY_REFRESH)
-                } else if (value > 0) {
-                    setState(State.RESET)
-                }
-            }
+            // The threshold HEIGHT - 5 lets the last frames just short of HEIGHT already count as
+            // ready: if HEIGHT were 240 px, a value of 236 would count.
+            updatePullState(value, HEIGHT - 5)
         }
 
         animator.addListener(object : Animator.AnimatorListener {
@@ -183,16 +176,26 @@
                 dyC = 0
             }
         }
-        if (state == State.RESET || state == State.READY_REFRESH) {
-            // This is the height just set above, not the last laid-out height.
-            if (mRefreshView.layoutParams.height > HEIGHT) {
-                setState(State.READY_REFRESH)
-            } else if (mRefreshView.layoutParams.height > 0) {
-                setState(State.RESET)
-            }
-        }
+        // This is the height just set above, not the last laid-out height.
+        updatePullState(mRefreshView.layoutParams.height, HEIGHT)
         // Reports the header's share, so the child does not scroll by that amount as well.
         consumed[1] += dyC
+    }
+
+    /**
+     * Picks READY_REFRESH for a header height above readyAbove, and RESET for any other positive
+     * height. A height of 0 leaves the state as it is, and so does every height in REFRESHING or
+     * FINISH_REFRESH.
+     */
+    private fun updatePullState(headerHeight: Int, readyAbove: Int) {
+        if (state != State.RESET && state != State.READY_REFRESH) {
+            return
+        }
+        if (headerHeight > readyAbove) {
+            setState(State.READY_REFRESH)
+        } else if (headerHeight > 0) {
+            setState(State.RESET)
+        }
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
